The shared dialog helpers offer one button or two and nothing more. A screen that needs a real three-way question, such as save, discard or keep editing, has to drop one of the choices or build its own dialog, and then its buttons no longer behave like those elsewhere.

Please let callers show a dialog with a third, neutral choice that has its own label and click listener, with text passed either as strings or as string resources, and with the optional tips line available for the string form. Existing one- and two-button dialogs must look and behave exactly as they do now.

All the message dialogs here funnel into one private method, `showDialog`. It takes a left label, a right label and one listener for each. The left label becomes the positive button of an `AlertDialog.Builder`, and the right label becomes the negative button when it is not null. No parameter stands for anything else, so the public methods in front of it can ask at most a two-way question.

That limit matters once a screen has three honest answers. Leaving an unsaved form is the usual case: save, discard, or go back to editing. With two labels, the third answer can only be expressed by making the dialog cancelable and hoping the user thinks of the back key. That answer then has no label, and none of the listeners passed in hears about it.

Android already has the slot for this. An `AlertDialog` supports positive, neutral and negative buttons, and the builder has `setNeutralButton` next to the two calls used here. So the need is for plumbing and not for a custom layout: one more label and one more listener have to travel from a public method to the builder, and the button has to be bound like its neighbours.

The binding is the part a screen would most likely get wrong on its own. The present code gives the builder null listeners, shows the dialog, and only then fetches the real buttons with `getButton`, passing each to `bindButton`. The comment there explains that buttons exist only after `show()` and that `bindButton` takes over dismissing. If the neutral button had a label but no binding, the platform's own handler would still close it, yet the caller's listener would never run.

I could let callers finish the job on the returned object, but the return type is `Dialog`, which has no `getButton`. A screen would have to cast to `AlertDialog`, and by then the dialog is already showing without the third label. Widening the return type would leave that second problem in place, so the third choice has to be known before `show()`.

Another route is to treat cancellation as the third answer and accept a cancel listener. I reject it because it mixes up two things: an explicit choice with its own words, and a user backing out. A caller may well want the three labelled answers and also `cancelable` set to false, and a cancel listener cannot serve that combination at all.

So `showDialog` gains a `neutral` label between `left` and `right`, and a `neutralListener` between the two existing listeners. I prefer widening the one private method to writing a second one beside it, because the order of show, fetch and bind should live in a single place. The cost is that the four existing public methods pass an extra null label and an extra null listener, which is mechanical and contained here.

For callers there are two new public methods, `showThreeBtnDialog` and `showThreeBtnDialogRes`. The names follow `showSingleBtnDialog` and `showSingleBtnDialogRes`, and the split between strings and resource ids follows the existing pairs. I do not add parameters to `showCenterDialog`, because screens elsewhere probably call it with its present signature and each of those calls would stop compiling.

The string form also accepts `tips`, as `showCenterDialog` does. At present the joining expression sits inline in that method: the message alone when `tips` is empty, otherwise the message, a newline and the tips. I move it into a small `withTips` helper so both string methods share the rule. The resource form takes no tips, which matches `showCenterDialogRes`.

Take a two-way call with message "Leave?", null tips, left "Save", right "Discard" and cancelable true. Today the builder gets "Save" as positive and "Discard" as negative. Under the new lines `showCenterDialog` passes null for the neutral label, so the neutral call is skipped and the builder receives the same title, message, flag and two labels. The listeners reach the same two buttons, with null in the slot between them.

Now add the third answer: left "Save", neutral "Keep editing", right "Discard", tips "Changes are not uploaded". The present methods have nowhere to put "Keep editing". The new method sends "Leave?" followed by a newline and the tips as the message, sets all three labels, and binds `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` each to its own listener.

Null labels need a moment's thought. The neutral button is set and bound only when its label is not null, using the same test as the right one. The two conditions are independent, so a null right label with a neutral label gives a positive and a neutral button. With both null the result is the single-button dialog, and the comment in `showSingleBtnDialog` has to say so, since a null right label alone no longer guarantees it. The resource form has no such escape: every id goes through `getString`, so each must be a real resource.

Position is something I deliberately leave alone. Where the neutral button sits relative to the other two depends on the platform version and theme, so I name it by role and avoid calling it the middle button. The comment in `showDialog` records that, so nobody later relies on left, neutral, right as a visual order.

A test should pin down the pairing first, because two adjacent `View.OnClickListener` arguments are easy to swap without a compile error. Show a three-button dialog, click each button in turn on a fresh instance, and check that only the matching listener fires and the dialog is no longer showing. A null neutral listener should still close the dialog. Beside that, one check each for the one- and two-button methods should confirm that no neutral button is visible, and one should confirm that empty tips leave the message without a trailing newline.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens, with no instance state. Connectivity checks also set an
  * `AnanLoadingView` state or show a toast. Every dialog builder ends in `showDialog`, which
- * re-binds its buttons after showing. Storage paths hang off `getAppDataPath` and are created on
+ * re-binds one to three buttons after showing. Storage paths hang off `getAppDataPath`, created on
  * demand. Intent launchers cover the inner browser, installed apps, app detail and chat. Chat
  * intents carry unread and @-mention extras from the IM conversation. The personal card is filled
  * from a `UserBean` and refreshed by a follow-up user-info request.
@@ -242,38 +242,77 @@
 
     public static Dialog showSingleBtnDialog(Context context, String title, String message, String button,
                                              boolean cancelable, View.OnClickListener listener) {
-        // Passing a null right label makes `showDialog` build a single-button dialog.
-        return showDialog(context, title, message, button, null, cancelable, listener, null);
+        // Passing null neutral and right labels makes `showDialog` build a single-button dialog.
+        return showDialog(context, title, message, button, null, null, cancelable, listener, null, null);
     }
 
     public static Dialog showSingleBtnDialogRes(Context context, int title, int message, int button,
                                                 boolean cancelable, View.OnClickListener listener) {
         return showDialog(context, context.getString(title), context.getString(message), context.getString(button),
-                null, cancelable, listener, null);
+                null, null, cancelable, listener, null, null);
     }
 
     public static Dialog showCenterDialog(Context context, String title, String message, String tips, String left,
                                           String right, boolean cancelable, View.OnClickListener leftListener,
                                           View.OnClickListener rightListener) {
         // `tips` is appended on a new line only when non-empty.
-        return showDialog(context, title, TextUtils.isEmpty(tips) ? message : message + "\n" + tips, left, right,
-                cancelable, leftListener, rightListener);
+        return showDialog(context, title, withTips(message, tips), left, null, right, cancelable, leftListener,
+                null, rightListener);
     }
 
     public static Dialog showCenterDialogRes(Context context, int title, int message, int left, int right,
                                              boolean cancelable, View.OnClickListener leftListener,
                                              View.OnClickListener rightListener) {
         return showDialog(context, context.getString(title), context.getString(message), context.getString(left),
-                context.getString(right), cancelable, leftListener, rightListener);
-    }
-
-    private static Dialog showDialog(Context context, String title, String message, String left, String right,
-                                     boolean cancelable, View.OnClickListener leftListener,
+                null, context.getString(right), cancelable, leftListener, null, rightListener);
+    }
+
+    /**
+     * 三个选项的对话框，如 保存 / 继续编辑 / 不保存；每个按钮有各自的监听
+     */
+    public static Dialog showThreeBtnDialog(Context context, String title, String message, String tips, String left,
+                                            String neutral, String right, boolean cancelable,
+                                            View.OnClickListener leftListener,
+                                            View.OnClickListener neutralListener,
+                                            View.OnClickListener rightListener) {
+        // The left and right labels keep the roles they have in `showCenterDialog`. A null neutral
+        // label gives the same two-button dialog as that method.
+        return showDialog(context, title, withTips(message, tips), left, neutral, right, cancelable, leftListener,
+                neutralListener, rightListener);
+    }
+
+    /**
+     * 同 showThreeBtnDialog，文字取自字符串资源，没有 tips
+     */
+    public static Dialog showThreeBtnDialogRes(Context context, int title, int message, int left, int neutral,
+                                               int right, boolean cancelable,
+                                               View.OnClickListener leftListener,
+                                               View.OnClickListener neutralListener,
+                                               View.OnClickListener rightListener) {
+        // Every id is resolved, so all three labels must be real string resources.
+        return showDialog(context, context.getString(title), context.getString(message), context.getString(left),
+                context.getString(neutral), context.getString(right), cancelable, leftListener, neutralListener,
+                rightListener);
+    }
+
+    /** 有 tips 时另起一行接在 message 之后 */
+    private static String withTips(String message, String tips) {
+        return TextUtils.isEmpty(tips) ? message : message + "\n" + tips;
+    }
+
+    private static Dialog showDialog(Context context, String title, String message, String left, String neutral,
+                                     String right, boolean cancelable, View.OnClickListener leftListener,
+                                     View.OnClickListener neutralListener,
                                      View.OnClickListener rightListener) {
-        // The left label maps to the positive button and the right label to the negative one. Null
-        // builder listeners are replaced after showing.
+        // The left label maps to the positive button and the right label to the negative one. The
+        // neutral and right buttons exist only when their labels are non-null. Where the neutral
+        // button sits relative to the others is up to the platform theme. Null builder listeners
+        // are replaced after showing.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setCancelable(cancelable).setPositiveButton(left, null);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, null);
+        }
         if (right != null) {
             builder.setNegativeButton(right, null);
         }
@@ -282,6 +321,9 @@
         // after `show()`. A click listener set directly on the button also bypasses the builder's
         // automatic dismiss, and `bindButton` handles dismissing instead.
         bindButton(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE), leftListener);
+        if (neutral != null) {
+            bindButton(dialog, dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralListener);
+        }
         if (right != null) {
             bindButton(dialog, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), rightListener);
         }
